SkuContainer only works when it is built with the one-argument constructor. The constructors that take an AttributeSet never inflate the layout, so a container declared in XML has no title or list, and setCategorys crashes. The setup code also passes a field into a method that assigns it back to itself, and noexists uses an index loop with an if/else that only copies a boolean. Please make every constructor produce a fully built view, and bring the setup and noexists code into the usual idioms. The in-code path that callers use today must behave exactly as before.

The class has three constructors that each call super separately. Only the one taking a Context goes on to call init, which stores the context and calls bindView to inflate R.layout.container_sku and look up the title TextView and the GoodsCategoryListView. The AttributeSet constructors stop after super. A SkuContainer inflated from XML, or built with attrs by any other code, therefore has null titleTextView and categoryListView. The first setCategorys call on it would throw a NullPointerException at titleTextView.setText. The header comment records this limitation instead of removing it.

The usual Android idiom for custom views is telescoping constructors. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and then does the setup. I want that shape here. The setup then runs exactly once whatever entry point is used, and nobody has to remember which constructor is the real one.

I need to check that this does not change the in-code path. In the program, GoodsCategoryPopwindow builds containers with new SkuContainer(mcontext). Today that reaches LinearLayout(Context). On the platform, that constructor itself chains to the attrs and defStyleAttr form with null and 0. After the change our own chaining reaches super(context, null, 0) directly, which gives the same LinearLayout setup. init then runs after super just as it does now, so the inflated hierarchy is identical. The only caller-visible difference is on the XML path, which moves from a container that crashes on first use to a working one. The task asks for that.

The other awkwardness is init(context, index). It is called with the field index, which is still 0 when the constructor runs, and it does this.index = index, which writes the field back to itself. The parameter carries no information. I am dropping it, so init takes just the context. The index field stays declared and keeps its default of 0, the same value it effectively has now, because the old assignment never changed anything. I am leaving the context field and its assignment alone. bindView still reads it, and replacing it is outside this task.

bindView keeps the View returned by inflate in rootView and calls findViewById on it. With a root of this and attach left at its default of true, inflate returns the root, so rootView is just this under another name. I want the attach to be explicit by passing true, and the lookups to call the container's own findViewById. That makes it obvious the children go into this LinearLayout. Once rootView is gone, nothing in the class uses android.view.View any more, so that import goes too. The two stray blank lines at the end of bindView also go, since they sit inside the method I am rewriting.

In noexists, the index-based loop calls properties.get(i) twice per element, and an if/else sets isChecked to true in one branch and false in the other. Both say the same thing as one enhanced-for loop that assigns property.isChecked = ret.contains(Integer.parseInt(property.id)). The semantics stay the same. Every property is visited in list order. A property whose id parses to a member of ret becomes checked, and every other property becomes unchecked. A non-numeric id still throws NumberFormatException from Integer.parseInt at the same element, so the Javadoc contract stays true and needs no change. Properties earlier in the list have already been updated when that happens, as before.

An example: properties with ids "3", "7" and "12", and ret = {7, 12}. The old loop checks index 0, finds 3 missing, and takes the else branch. It then finds 7 and 12 and takes the true branch. The result is false, true, true. The new loop evaluates contains(3), contains(7) and contains(12) as false, true, true and stores them directly, which gives the same three flags. Now take ids "3" and "x" with ret = {3}. Both versions set the first flag to true and then throw NumberFormatException on "x", leaving the second flag as it was.

Edge cases for the constructor change. XML inflation adds children declared inside a SkuContainer tag only after the constructor returns. Those children would land after the title and list, which is the normal behaviour of a compound view. The ordering rule for the listener does not change: setPropItemClickListener must still come before setCategorys, because the listener is handed to setProps at that moment. getProp and notifyAdapter are untouched. The header comment has to be rewritten, because it says only the single-argument constructor inflates the layout. After the change, every constructor goes through the three-argument one.

A test should build a SkuContainer with a Context alone and with a Context and a null AttributeSet. After each, categoryListView should be non-null, and setCategorys with a small Specification should set the title text without throwing. A second test should pin noexists. The list above with ret = {7, 12} must yield false, true, true. A list that already has every flag set to true, passed an empty ret, must end with all flags false, so the overwrite-both-ways behaviour survives the loop rewrite. A third case with a non-numeric id should still expect NumberFormatException.

I considered keeping the three constructors separate and adding init calls to the other two. That repeats the setup three times and leaves the same trap for the next constructor someone adds. Chaining is the standard, shorter form.

@@ -1,16 +1,16 @@
 /*
  * Wraps a titled GoodsCategoryListView that lists one specification's properties and lets the
- * caller set which of them are checked. Only the single-argument constructor inflates the layout
- * and binds the title and list, so setCategorys and notifyAdapter depend on that path. The click
- * listener must be set before setCategorys, which is when it is handed to the list. noexists then
- * updates isChecked on the stored properties, and notifyAdapter redraws the list.
+ * caller set which of them are checked. Every constructor funnels into the three-argument one,
+ * which inflates the layout and binds the title and list, so setCategorys and notifyAdapter work
+ * whether the view is built in code or inflated from XML. The click listener must be set before
+ * setCategorys, which is when it is handed to the list. noexists then updates isChecked on the
+ * stored properties, and notifyAdapter redraws the list.
  */
 package com.obrotia.redlips.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,30 +30,27 @@
     List<Propertiy> properties;
 
     public SkuContainer(Context context) {
-        super(context);
-        init(context, index);
+        this(context, null);
     }
 
     public SkuContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SkuContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    private void init(Context context, int index) {
+    private void init(Context context) {
         this.context = context;
-        this.index = index;
         bindView();
     }
 
     private void bindView() {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.container_sku, this);
-        titleTextView = (TextView) rootView.findViewById(R.id.sku_title);
-        categoryListView = (GoodsCategoryListView) rootView.findViewById(R.id.category);
-
-
+        LayoutInflater.from(context).inflate(R.layout.container_sku, this, true);
+        titleTextView = (TextView) findViewById(R.id.sku_title);
+        categoryListView = (GoodsCategoryListView) findViewById(R.id.category);
     }
 
 
@@ -77,12 +74,8 @@
      * follow to redraw.
      */
     public void noexists(Set<Integer> ret) {
-        for (int i = 0; i < properties.size(); i++) {
-            if (ret.contains(Integer.parseInt(properties.get(i).id))) {
-                properties.get(i).isChecked = true;
-            } else {
-                properties.get(i).isChecked = false;
-            }
+        for (Propertiy property : properties) {
+            property.isChecked = ret.contains(Integer.parseInt(property.id));
         }
     }
 
